The round progress bar only draws the ring, so anyone looking at it has to guess the value from the arc length. Where the bar is used for small values, such as a progress of 1 out of 100, the arc is just a dot and says almost nothing. The view should show the percentage as text in the middle of the ring. The number should count up together with the growing arc and end on the real percentage. It needs to stay readable at any view size. Screens that want the bare ring must be able to hide the text, and the text colour must be adjustable.

Today the view does two things in `onDraw`. It strokes the background circle in `roundColor` at `radius = centre - roundWidth / 2`. It then strokes an arc from -90 degrees with sweep `sw`. `sw` is clamped to `target = 360 * progress / max`. While `sw` is still below `target`, it moves up by `STEP` and another frame is requested with `postInvalidateOnAnimation`. The inside of the ring is never drawn, so the number behind the arc is never shown. The view is used with `setSw(0)` followed by `setProgress(1)`. With the default `max` of 100, `target` is 360 * 1 / 100 = 3 degrees. That is a round-capped dot at the top, and the user cannot read it as "1%".

I want a label in the middle that follows the animation instead of jumping straight to the final value. The natural source is `sw` itself, because it is the angle actually drawn in the current frame. I draw the label after the clamp `if (sw > target) sw = target;` and before the step-up. That way the text describes the same frame as the arc.

While growing, I use `sw * 100 / 360` in integer arithmetic. Once `sw` has reached `target`, I use `100 * progress / max`. The second branch matters because `target` is already truncated. For progress 33 of 100, `target` is 11880 / 100 = 118. Converting that back gives 118 * 100 / 360 = 32, which would leave the label one short of the real value. Taking the final number from `progress` gives 33. During growth, truncation keeps the label at or below the final value. `sw` is below `target`, and `target * 100 / 360` never exceeds `progress * 100 / max`, so the count never overshoots and then drops back.

Walking through the existing caller: on the first frame after `setSw(0)` and `setProgress(1)`, `sw` is 0 and `target` is 3. The arc is skipped and the label reads "0%". `sw` becomes 3 and another frame is posted. On that frame `sw` equals `target`, so the label reads 100 * 1 / 100 = "1%" and no more frames are requested. For progress 50, the label runs 0, 1, 2, 3, 4, ... in steps of roughly 1.1 percent as `sw` grows by 4 degrees per frame, and it settles on "50%" at `sw` = 180. With progress 0, `target` is 0 and the label is simply "0%".

The text has to fit inside the stroke. The inner edge of the ring is at `radius - roundWidth / 2`. I size the text at 0.6 of that inner radius and then measure the actual string. If the string is wider than 1.6 times the inner radius, I scale the size down in proportion. "100%" is the widest label, and this keeps it clear of the stroke on small views. As an example, a 200 px view with a 12 px stroke gives `centre` 100, `radius` 94, inner radius 88, a text size of about 52.8, and a width limit of about 140.8. In a tiny view, or one where the stroke eats the whole radius, the inner radius can reach zero or go below it. I skip the label when the computed size is not positive, so `setTextSize` never gets a nonsense value.

Vertical centring uses `getTextBounds` into a reused `Rect`. The baseline is placed at the view's centre minus the midpoint of the bounds' top and bottom. Horizontal centring comes from `Paint.Align.CENTER`, set once in the constructor. That lets `drawText` take `getWidth() / 2f` directly, which matches the centre already used for the circle and the oval. The `Rect` and the text `Paint` are final fields, like `paint` and `oval`, so nothing is allocated for them per frame. The label string itself is still built each frame. That is acceptable for a few dozen frames of growth.

I considered new styleable attributes for text colour, size and visibility. This file only knows the `RoundProgressBar` attributes it already reads, and I should not assume others exist in the resource definitions. Changing those definitions is outside this class. So I configure the label in code instead. The text paint starts in `roundProgressColor`, which ties the number visually to the arc. Public `setTextColor(int)` lets a screen override that. Public `setTextVisible(boolean)` and `isTextVisible()` let a screen hide the label and get back the bare ring as it looks today. The setter only invalidates when the value actually changes. Invalidation does not reset `sw`, so toggling the label in the middle of a growth does not restart the animation.

The label is on by default, because showing the value is the point of the request. This is visible to the existing fragment: its ring will now show "1%" in the middle. That is the intended outcome. Nothing else about how callers drive the view changes. `setProgress` still clamps to 0..max. `setSw(0)` still replays the growth, and the label replays with it because it is derived from `sw`. The arc colours, width and starting angle are untouched.

Besides the fields, constructor setup, the three public methods and the draw block, a new import of `android.graphics.Rect` is needed. The class comment should mention the label and that it can be hidden, so the description stays accurate.

A test should check the label values at the end of the animation for a few progress values. It should cover 1, 33, 50 and 100 with max 100, and one odd max such as 3, where progress 1 should settle on 33. It should check that the label during growth never exceeds the settled value. It should check that `setTextVisible(false)` leaves only the ring and the arc drawn. Finally, it should check that a view whose stroke is wider than its radius draws without errors and without a label.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,8 @@
  * Ring that grows clockwise from the top to progress / max of the circle. The drawn angle (sw)
  * advances a few degrees per frame, so setSw(0) followed by a redraw replays the growth.
  * Colours and width come from the RoundProgressBar attrs.
+ * The middle of the ring shows the percentage drawn so far; it counts up with the ring and
+ * settles on progress / max. The label can be hidden or recoloured from code.
  */
 public class MyRoundProgressBar extends View {
 
@@ -32,6 +35,11 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	/** Paint for the percentage shown in the middle of the ring. */
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect textBounds = new Rect();
+	/** Whether the percentage label is drawn; on by default. */
+	private boolean textVisible = true;
 
 	public MyRoundProgressBar(Context context) {
 		this(context, null);
@@ -53,6 +61,8 @@
 		a.recycle();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(roundProgressColor);
 	}
 
 	/** Sets the target progress (0 to max) and grows the ring towards it. */
@@ -64,6 +74,24 @@
 	/** Sets the angle already drawn; 0 starts the growth from the top again. */
 	public void setSw(int sw) {
 		this.sw = sw;
+		invalidate();
+	}
+
+	/** Shows or hides the percentage drawn in the middle of the ring. */
+	public void setTextVisible(boolean visible) {
+		if (textVisible != visible) {
+			textVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/** Sets the colour of the percentage label; defaults to the progress colour. */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
 		invalidate();
 	}
 
@@ -86,6 +114,22 @@
 			paint.setColor(roundProgressColor);
 			canvas.drawArc(oval, -90, sw, false, paint);
 		}
+		if (textVisible) {
+			int percent = sw < target ? sw * 100 / 360 : 100 * progress / max;
+			String label = percent + "%";
+			float inner = radius - roundWidth / 2;
+			float size = inner * 0.6f;
+			if (size > 0) {
+				textPaint.setTextSize(size);
+				float width = textPaint.measureText(label);
+				if (width > inner * 1.6f) {
+					textPaint.setTextSize(size * inner * 1.6f / width);
+				}
+				textPaint.getTextBounds(label, 0, label.length(), textBounds);
+				canvas.drawText(label, getWidth() / 2f,
+						getHeight() / 2f - (textBounds.top + textBounds.bottom) / 2f, textPaint);
+			}
+		}
 		if (sw < target) {
 			sw = Math.min(sw + STEP, target);
 			postInvalidateOnAnimation();
